The image window tests only ever use one 300 × 150 picture, which is wider than it is tall. The fit arithmetic and both test cases assume that 2:1 shape. So nothing checks the other case: a picture whose height, not its width, limits how large it can be drawn, with the black margins at the left and right. A window that always fitted to the panel's width, or stretched tall pictures, would still pass. Both windows should be shown to fit and centre a tall picture as well as a wide one, with black on both sides.

Today `redImage` always writes a 300 × 150 red PNG, and `assertFittedAndCentred` computes where that picture should land with `drawnW = Math.min( w, 2 * h )` and `drawnH = drawnW / 2`. The factor 2 is the picture's shape, written into the arithmetic. Both tests, one per window, feed that single picture through. The header comment and the javadoc both describe the picture as 2:1.

With a wide picture, the panel's default shape decides which branch of the fit gets exercised. The comment's own example shows this. For a 400 × 300 panel, drawnW = min(400, 600) = 400 and drawnH = 200, so left = 0 and top = 50. The picture meets the panel's width first, and the only margins checked are above and below. The `left > 2` block never runs for such a panel. Nothing ever asks a window to draw a picture that runs out of height before width. That is the edge case a fit routine most easily gets wrong: always scaling to width, swapping the ratio, or stretching to fill. Each of those would still pass the present tests.

One option is to resize the windows so the panel is tall and narrow, which would push the 2:1 picture into its other branch. That depends on how each window lays out its content pane and whether a resize has finished before `paint` runs. It brings in timing I can't reason about from here. It is simpler and more deterministic to keep the windows as they are and change the picture. A 150 × 300 picture in any panel wider than half its height is limited by height. So I parameterise the picture's shape rather than the panel's.

`redImage` therefore takes a width and a height. It fills that whole area red and writes it to a file whose name includes both sizes. That way two pictures in the same temporary folder can't collide. `assertFittedAndCentred` takes the same width and height. The factor 2 becomes the ratio between them: drawnW = min(w, h * imageW / imageH) and drawnH = drawnW * imageH / imageW. For the existing 300 × 150 picture, h * 300 / 150 is exactly 2h and drawnW * 150 / 300 is drawnW / 2. The wide cases compute the same numbers as before, so no existing check is loosened.

For the new 150 × 300 picture in a 400 × 300 panel, drawnW = min(400, 150) = 150 and drawnH = 150 * 300 / 150 = 300. So left = 125 and top = 0. The red samples fall at (127, 2) and (272, 297). The black samples fall at (122, 150) and (277, 150). The top block is skipped because top is not above 2. The final `top > 2 || left > 2` holds through the left margin. This is exactly the mirror of the wide case, where only the top and bottom margins were checked.

Integer division is the one thing to watch. When the height limits the fit, h * imageW / imageH truncates. drawnH computed back from that drawnW can then come out a pixel short of h. For example, a 1:2 picture in a panel of odd height h = 301 gives drawnW = 150 and drawnH = 300. The existing samples sit 2 to 3 pixels inside each edge, so being off by one still lands on red. The window's own scaling probably rounds differently from this arithmetic, and that margin is what absorbs the difference. The centre wait, which checks for red at (w / 2, h / 2), works unchanged for a tall picture centred in the panel.

Several comments become wrong or incomplete and need fixing. The header has to describe both shapes. The comment in `redImage` no longer states a fixed size, so it should say that the caller chooses the shape. The javadoc has to describe keeping the picture's own proportions rather than 2:1. The worked example should show the tall picture alongside the wide one. The closing comment should compare the panel against the picture's shape instead of 2:1. For the tall picture that condition fails only if the panel is itself close to 1:2.

The two existing tests pass 300, 150 to both helpers, so they check what they checked before. I add one tall-picture test for each window. `ImageFileDisplayWindow` gets the file path and `JpegFileDisplayWindow` gets the URL, mirroring the wide tests. Both windows are probably built on the same fitting idea, but they are separate classes and could diverge. Each new test disposes its window the same way the existing ones do.

What the new cases pin down: a picture taller than its panel allows is scaled by height, not stretched or cropped to width. It is centred horizontally, and black shows on both the left and the right. Together with the unchanged wide cases, both branches of the fit are now covered for both windows, provided the panel's default shape lies strictly between 1:2 and 2:1.

@@ -1,7 +1,8 @@
 /*
- * Checks that both image windows scale a 2:1 red PNG to fit their panel, centre it, and leave
- * black margins. redImage writes the test picture. assertFittedAndCentred waits for the panel to
- * paint, then samples pixels just inside the picture's corners and just outside its edges.
+ * Checks that both image windows scale a red PNG to fit their panel, centre it, and leave black
+ * margins, both for a wide 2:1 picture and for a tall 1:2 one. redImage writes the test picture.
+ * assertFittedAndCentred waits for the panel to paint, then samples pixels just inside the
+ * picture's corners and just outside its edges.
  */
 package pinset.tools;
 
@@ -27,30 +28,33 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	private File redImage() throws Exception {
-		// 300 × 150 gives the 2:1 shape that the fit arithmetic below assumes.
-		BufferedImage image = new BufferedImage( 300, 150, BufferedImage.TYPE_INT_RGB );
+	private File redImage( int width, int height ) throws Exception {
+		// The caller picks the shape; the fit arithmetic below works from the same width and height.
+		BufferedImage image = new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB );
 		Graphics g = image.getGraphics();
 		g.setColor( Color.red );
-		g.fillRect( 0, 0, 300, 150 );
-		File file = new File( folder.getRoot(), "red.png" );
+		g.fillRect( 0, 0, width, height );
+		File file = new File( folder.getRoot(), "red-" + width + "x" + height + ".png" );
 		ImageIO.write( image, "png", file );
 		return file;
 	}
 
 	/**
-	 * The 2:1 image fills the panel's width or height, whichever it meets first, and the rest of
-	 * the panel, on both sides, is black.
+	 * The imageW × imageH picture keeps its shape and fills the panel's width or height, whichever
+	 * it meets first, and the rest of the panel, on both sides, is black.
 	 */
-	private static void assertFittedAndCentred( Component panel ) throws Exception {
+	private static void assertFittedAndCentred( Component panel, int imageW, int imageH )
+			throws Exception {
 		int w = panel.getWidth(), h = panel.getHeight();
 		// Painting may lag behind the window's creation, so the check waits until the centre turns
 		// red.
 		assertTrue( waitFor( () -> paint( panel ).getRGB( w / 2, h / 2 ) == Color.red.getRGB() ) );
 		BufferedImage img = paint( panel );
-		// The picture takes the full width unless that would be too tall. For a 400 × 300 panel,
-		// drawnW = min(400, 600) = 400 and drawnH = 200, so left = 0 and top = 50.
-		int drawnW = Math.min( w, 2 * h ), drawnH = drawnW / 2;
+		// The picture takes the full width unless that would be too tall. For a 400 × 300 panel, a
+		// 300 × 150 picture gives drawnW = min(400, 600) = 400 and drawnH = 200, so left = 0 and
+		// top = 50; a 150 × 300 picture gives drawnW = min(400, 150) = 150 and drawnH = 300, so
+		// left = 125 and top = 0.
+		int drawnW = Math.min( w, h * imageW / imageH ), drawnH = drawnW * imageH / imageW;
 		int left = ( w - drawnW ) / 2, top = ( h - drawnH ) / 2;
 		// Samples are taken 2 to 3 pixels inside each edge, so rounding in the scaled edge can't
 		// decide the result.
@@ -65,22 +69,38 @@
 			assertEquals( Color.black.getRGB(), img.getRGB( left - 3, h / 2 ) );
 			assertEquals( Color.black.getRGB(), img.getRGB( left + drawnW + 2, h / 2 ) );
 		}
-		// The panel's shape must differ enough from 2:1 to leave a margin over 2 pixels on some
-		// side.
+		// The panel's shape must differ enough from the picture's to leave a margin over 2 pixels
+		// on some side.
 		assertTrue( top > 2 || left > 2 );
 	}
 
 	@Test
 	public void imageWindowDrawsAFileFitted() throws Exception {
-		ImageFileDisplayWindow window = new ImageFileDisplayWindow( redImage().getPath() );
-		assertFittedAndCentred( window.getContentPane().getComponent( 0 ) );
+		ImageFileDisplayWindow window = new ImageFileDisplayWindow( redImage( 300, 150 ).getPath() );
+		assertFittedAndCentred( window.getContentPane().getComponent( 0 ), 300, 150 );
+		window.dispose();
+	}
+
+	@Test
+	public void imageWindowDrawsATallFileFitted() throws Exception {
+		// A picture taller than wide must be limited by the panel's height, with black at the sides.
+		ImageFileDisplayWindow window = new ImageFileDisplayWindow( redImage( 150, 300 ).getPath() );
+		assertFittedAndCentred( window.getContentPane().getComponent( 0 ), 150, 300 );
 		window.dispose();
 	}
 
 	@Test
 	public void jpegWindowDrawsAUrlFitted() throws Exception {
-		JpegFileDisplayWindow window = new JpegFileDisplayWindow( redImage().toURI().toURL() );
-		assertFittedAndCentred( window.getContentPane().getComponent( 0 ) );
+		JpegFileDisplayWindow window = new JpegFileDisplayWindow( redImage( 300, 150 ).toURI().toURL() );
+		assertFittedAndCentred( window.getContentPane().getComponent( 0 ), 300, 150 );
+		window.dispose();
+	}
+
+	@Test
+	public void jpegWindowDrawsATallUrlFitted() throws Exception {
+		// A picture taller than wide must be limited by the panel's height, with black at the sides.
+		JpegFileDisplayWindow window = new JpegFileDisplayWindow( redImage( 150, 300 ).toURI().toURL() );
+		assertFittedAndCentred( window.getContentPane().getComponent( 0 ), 150, 300 );
 		window.dispose();
 	}
 }
